The episode-stepping tests only go forward. Nothing checks that the back button really returns to an earlier episode: today it is only exercised at the first episode, where it toasts. Nothing covers a player opened part-way through a course through w_id either, even though the details screen starts the player that way. A broken back button or a wrong starting episode would pass unnoticed. The tests should walk forward and back across a course and check that each end of the course refuses the step with its toast. They should check this both from the first episode and from the last.

The navigation test opens course 8 with w_id "1" and an episode count of "2". It presses back once to see the "已是第一集！" toast, presses next and waits for the title "课程[第2集]", then presses next again for "已是最后一集！". The back button therefore only runs its refusal branch. Whether back moves the player from episode 2 to episode 1 and looks up that episode's video again is untested, so an off-by-one or a back handler that only toasts would still pass. The other gap is the start episode. Every player test that steps episodes begins at w_id "1", yet the details screen sends other values, and its episode button tagged 2 starts the player with w_id "2".

A step in either direction follows the same pattern: click the button, then wait until tv_fav_title shows the target episode. Without a shared helper I would write that waitFor with its string literal three times. I will add a small static helper next to text() that takes the activity, the button id and the episode number, clicks, and waits for "课程[第N集]". It builds the title from the same "课程" that intent() puts into the title extra, so its expected text matches the existing literal "课程[第2集]" exactly. I am not folding an isPlaying() condition into it, because the navigation tests never call open() and so never have a prepared media player. The resumed-player test keeps its own compound wait for that reason.

The forward-and-back test keeps every existing assertion. Back still toasts at episode 1, the path after moving to episode 2 still differs from the first path, and next still toasts at episode 2. After that toast, back moves to episode 1, and the path must again equal the first path recorded. Equality is the sharper check here: it shows that back returns to the right episode, not merely to some other one. The order of steps is the same as before, so the first three assertions mean exactly what they did.

The new test opens course 8 with w_id "2" and two episodes, which places it on the last episode from the start. Next must toast "已是最后一集！" and leave videoPath unchanged. Back must then reach "课程[第1集]" with a path different from the one it started on. A further back must toast "已是第一集！". This pins down that w_id chooses the starting episode and that both bounds are measured from that episode, not from 1.

Take intent("8", "1", "2") as an example. Today the sequence of events is: first-episode toast, title 第2集 with a new path, last-episode toast, and the test ends. With the new lines one more event follows, namely title 第1集 with the path equal to the saved first. For intent("8", "2", "2"), which no test runs today, the expected sequence is: last-episode toast with the path unchanged, then title 第1集 with a different path, then the first-episode toast.

Some edge cases need care. The toast checks read ShadowToast.getTextOfLatestToast right after a synchronous click, just as the existing test does, so each toast must come from the click itself and not from the network lookup. In the new test the last-episode toast comes before any other toast on that player, and the first-episode toast follows a successful step, so a stale toast cannot satisfy either check. Both tests read videoPath right after the title wait. That rests on the same assumption the current test already makes: the player probably sets the title and the path in the same callback once the lookup ends.

Nothing outside these tests changes. The existing helpers keep their signatures, so code that builds a player with intent("7", "1", "3") and waits on videoPath keeps working. No history assertions are added. History rows are written only once play begins, and these tests never open a surface.

The place for the new test is beside missingEpisodeToastsDeleted. That test already opens a player at a w_id other than "1", and this one is its positive counterpart, where the episode exists.

@@ -89,6 +89,12 @@
 		return VideoDetailsTest.text(p, id);
 	}
 
+	/** Clicks the back or next button and waits until the title shows the given episode. */
+	static void step(CCPlayerDemo p, int button, int episode) {
+		p.findViewById(button).performClick();
+		waitFor(() -> text(p, R.id.tv_fav_title).equals("课程[第" + episode + "集]"));
+	}
+
 	@Test
 	public void paidCourseNeedsLoginFreeCourseStartsPlayer() {
 		// With the catalogue loaded, course 2 needs a login and course 1 plays without one.
@@ -162,14 +168,15 @@
 		waitFor(() -> videoPath(p) != null);
 		String first = videoPath(p);
 		// At the first episode, back only toasts; next moves on to episode 2 with another path,
-		// and next again toasts the last-episode message.
+		// next again toasts the last-episode message, and back returns to episode 1's path.
 		p.findViewById(R.id.video_back_btn).performClick();
 		assertEquals("已是第一集！", ShadowToast.getTextOfLatestToast());
-		p.findViewById(R.id.video_gostep_btn).performClick();
-		waitFor(() -> text(p, R.id.tv_fav_title).equals("课程[第2集]"));
+		step(p, R.id.video_gostep_btn, 2);
 		assertFalse(videoPath(p).equals(first));
 		p.findViewById(R.id.video_gostep_btn).performClick();
 		assertEquals("已是最后一集！", ShadowToast.getTextOfLatestToast());
+		step(p, R.id.video_back_btn, 1);
+		assertEquals(first, videoPath(p));
 	}
 
 	@Test
@@ -193,6 +200,22 @@
 		waitFor(() -> "该视频已删除！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(videoPath(p));
 		assertTrue(history("3", 2).isEmpty());
+	}
+
+	@Test
+	public void startingAtLastEpisodeStepsBackToFirst() {
+		// w_id picks the episode to open, so course 8 opened at episode 2 has no next episode but
+		// can step back to episode 1, where back toasts the first-episode message.
+		CCPlayerDemo p = player(intent("8", "2", "2"));
+		waitFor(() -> videoPath(p) != null);
+		String last = videoPath(p);
+		p.findViewById(R.id.video_gostep_btn).performClick();
+		assertEquals("已是最后一集！", ShadowToast.getTextOfLatestToast());
+		assertEquals(last, videoPath(p));
+		step(p, R.id.video_back_btn, 1);
+		assertFalse(videoPath(p).equals(last));
+		p.findViewById(R.id.video_back_btn).performClick();
+		assertEquals("已是第一集！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
